The "show similar" results come back in plain list order, so a name one letter away from what was typed can sit far below names that differ by two letters. With a long drug list the best guess is easy to miss. The similar-names list should put the closest matches first, keeping list order among names that are equally close.

The similarity worker runs over Drugs.drugs in list order. It cuts each lower-cased name to the length of the search text and compares it with levenstein. Every name within maxDistance goes straight into possible, and the handler wraps that list unchanged in possibleAdapter. The edit distance is computed and then thrown away, so the order on screen is just the order of the drug list. The search already knows which candidates are best, but it does not use that knowledge in what the user sees.

The fix belongs in the worker, since that is where the distances exist. I keep each accepted name together with its distance in two parallel lists. After the loop I sort an index list by distance with Collections.sort and a Comparator, then copy the names into possible in that order. Collections.sort is a stable merge sort, so names with equal distance keep their relative drug-list order. The result is deterministic and no more surprising than today. I considered sorting inside the handler instead. The distances are gone by then, though, and recomputing them on the UI thread would repeat the work the background thread exists to do. Inserting each match into place during the loop would also work, but that scatters the ordering logic through the loop. A separate sort after the loop is easier to read. The Comparator is an anonymous class, so distances must be a final local inside run(), which fits the Java level this file is written for. Two imports come with it, java.util.Collections and java.util.Comparator.

Everything that reads possible stays the same. The worker still fills it completely before responseHandler.sendEmptyMessage(0), so the handler only ever sees the finished, sorted list. The isEmpty check that decides between hiding the not-found text and showing the not-in-base message gets the same answer, because the set of names does not change, only their order. The thread still terminates the same way, so code that waits for thread to reach TERMINATED and then reads the not-found text behaves as before. The distances fit in int and are bounded by the search length, so subtracting them in compare cannot overflow.

Take the search "aspirn". It is six characters, so maxDistance is ceil(1.2) = 2. Suppose the list held "Asparkam" before "Aspirin". "aspark" against "aspirn" has two substitutions, distance 2. "aspiri" against "aspirn" has distance 1. Both pass the limit. Today possible becomes [Asparkam, Aspirin]; with the sort it becomes [Aspirin, Asparkam]. When two matches both have distance 1, they appear in the same relative order as in Drugs.drugs, both before and after the change. An empty search still matches only empty names, because the comparison itself is untouched.

A test should type a misspelling that matches several names at different distances, wait for the worker to finish, and check that the entries in the possibleDrugs adapter appear in non-decreasing distance. A second case with two equally distant names should check that their drug-list order is kept.

@@ -43,6 +43,8 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -175,6 +177,10 @@
 							// The allowed distance grows by one for every five typed characters,
 							// rounded up; six characters give ceil(1.2) = 2.
 							double maxDistance = Math.ceil(searchText.length()/5D);
+							// Accepted names and their distances are kept side by side so the
+							// closest ones can be listed first.
+							ArrayList<String> matches = new ArrayList<String>();
+							final ArrayList<Integer> distances = new ArrayList<Integer>();
 							for (int idx = 0; idx < Drugs.drugs.size(); idx++)
 							{
 					            String drugPrefix = Drugs.drugs.get(idx).toLowerCase();
@@ -187,9 +193,26 @@
 								int prefixLength = (drugPrefix.length() > searchText.length()) ? searchText.length() : drugPrefix.length();
 								if (prefixLength > 0)
 									drugPrefix = drugPrefix.substring(0, prefixLength);
-					            if (levenstein(searchText, drugPrefix) <= maxDistance)
-					            	possible.add(Drugs.drugs.get(idx));
+								int distance = levenstein(searchText, drugPrefix);
+					            if (distance <= maxDistance)
+					            {
+					            	matches.add(Drugs.drugs.get(idx));
+					            	distances.add(distance);
+					            }
 					        }
+							
+							// Closest names first. Collections.sort is stable, so names with the
+							// same distance keep their order from the drug list.
+							ArrayList<Integer> order = new ArrayList<Integer>();
+							for (int k = 0; k < matches.size(); k++)
+								order.add(k);
+							Collections.sort(order, new Comparator<Integer>() {
+								public int compare(Integer a, Integer b) {
+									return distances.get(a) - distances.get(b);
+								}
+							});
+							for (Integer k : order)
+								possible.add(matches.get(k));
 							
 							// Posts to the Handler so the lists are updated on the thread that
 							// created it, not on the worker.
